The ConfigMap emitter only handles one kind of placeholder per template line. If a line contains both `{IMAGE_NAME}` and `{AUTODEPLOYMENT_PATH}`, only the image name is replaced. The other placeholder reaches the generated YAML unchanged, and nothing reports it.

Templates should be free to combine the simple placeholders on one line, for example in a label, an annotation or a command argument. Every occurrence of each should be filled in. Substituted values must be inserted literally and never scanned again for placeholders.

The `{SCENARIO_CONFIGURATION}` block and the failure on a missing auto-deployment directory stay as they are.

Today `emitConfiguration` copies the template line by line through an if/else chain. The first branch checks for `{SCENARIO_CONFIGURATION}` and expands it into one YAML entry per property. The second checks for `{IMAGE_NAME}` and calls `line.replace` with the result image. The third checks for `{AUTODEPLOYMENT_PATH}` and calls `line.replace` with the auto-deployment directory. Anything else is copied unchanged. Each line goes into exactly one branch, so a line holding two different simple placeholders only gets the one whose branch comes first.

Take a template line `command: ["run", "{IMAGE_NAME}", "{AUTODEPLOYMENT_PATH}"]` with result image `registry/app:1` and directory `/deploy`. Today it produces `command: ["run", "registry/app:1", "{AUTODEPLOYMENT_PATH}"]`. The file gets written, the ConfigMap looks valid, and the literal braces only cause trouble once the container runs. With the new handling the same line becomes `command: ["run", "registry/app:1", "/deploy"]`.

The code itself suggests an obvious fix: drop the `else` between the two simple branches and chain `replace` calls on the same line. I don't want that. Chained replacement scans text that has already been substituted. If a result image contained the text `{AUTODEPLOYMENT_PATH}`, the second replace would rewrite part of the image name. The outcome would also depend on the order of the calls, not on the template. A single left-to-right pass over the original line avoids both problems: a value goes into the output once and is never examined again.

So I am adding a private static helper `replacePlaceholders( line, replacements )`. It walks the line from a position index. At each step it looks up the earliest occurrence of any known placeholder at or after that position. It copies the literal text before the occurrence, appends the value, and continues after the placeholder. When no placeholder is left, it appends the rest of the line. A line without placeholders comes back with the same content, and an empty line gives an empty string. The search uses `indexOf`, so the matching is literal, just like `String.replace`. No regular expressions are involved, and a `$` or backslash in a value needs no escaping.

The values come from a second helper, `createReplacements`. It fills a `LinkedHashMap` with the two simple placeholders and their values from the `ContainerConfiguration`. The three placeholder strings move into private constants, so the scenario branch and the map use the same spelling as the class comment. A map keeps the loop generic and means the next placeholder is one more `put` instead of another branch. The `LinkedHashMap` also gives a fixed iteration order. That only matters for a tie at the same index, which cannot happen with the current keys because neither is a prefix of the other. The map is built once per call, inside the existing try, so a failing getter is still wrapped in the RuntimeException as before. The getters are probably plain accessors, so calling them once up front rather than per line should make no difference, but that still has to be checked against the model class.

The null case needs care. Today a missing auto-deployment directory only fails when a line actually contains `{AUTODEPLOYMENT_PATH}`, because `String.replace` throws a NullPointerException on a null replacement. The catch block then rethrows it as a RuntimeException. I keep that contract. The map may hold a null value, and the helper throws a NullPointerException only when it reaches an occurrence of a placeholder whose value is null. A template that never uses the placeholder still works with a null directory. The same now applies to a null result image on a line that uses `{IMAGE_NAME}`, which was already the case before. The comment that described the null failure moves to the helper, where it is true now.

The scenario branch keeps its precedence and its behaviour. It is still tested first, and it still takes the prefix from the first occurrence of the scenario placeholder. Text after the placeholder is still dropped, and simple placeholders in that prefix are still not substituted, exactly as now. Only the string literal is replaced by the constant, and the local variable `placeholder` goes away because the constant covers its use. The expansion loop, the optional `#` description line and the quote doubling via `StringUtils.replace` are unchanged.

There is no other behavioural difference besides the combined case. Today the image branch replaces every occurrence of `{IMAGE_NAME}` on its line, and the directory branch does the same for its own placeholder. The new pass also replaces every occurrence, but of all simple placeholders together. A line like `path: {AUTODEPLOYMENT_PATH}/{AUTODEPLOYMENT_PATH}` gives `path: /deploy//deploy` both before and after. Single-placeholder templates, which are probably all existing ones, produce byte-identical output. That matters because the registry entry under "kubernetes" in the emitter handler keeps calling the same public method with the same arguments.

The class comment now says that every simple placeholder on a line is substituted in one pass and that substituted values are not scanned again. I also add the `java.util` imports for `Map` and `LinkedHashMap`. Nothing else in the file needs them.

A few edge cases I checked in the loop. The placeholders sit at the start or end of the line: the append of the leading and trailing ranges handles empty ranges. Placeholders are adjacent, as in `{IMAGE_NAME}{AUTODEPLOYMENT_PATH}`: after the first match the position lands exactly on the next brace, and `indexOf` finds it there. A stray unmatched brace such as `{IMAGE` is not a key, so it is copied literally. The loop always advances by the placeholder length, which is never zero, so it terminates.

Tests should pin down several things. A line with both placeholders gets both replaced. Repeated occurrences are all replaced. A result image whose text contains `{AUTODEPLOYMENT_PATH}` comes out literally instead of being substituted again. A null directory with a template that never mentions it still succeeds, while a null directory on a line using it raises a RuntimeException caused by a NullPointerException. A line with only the scenario placeholder produces the same entries as today. A template with no placeholders at all is copied unchanged.

@@ -12,15 +12,25 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Copies a template into the target directory line by line, replacing placeholders. The output
  * file keeps the template's file name, and an existing file of that name is overwritten.
+ * On every line that does not hold the scenario placeholder, all occurrences of the simple
+ * placeholders are substituted in a single pass; substituted values are not scanned again.
  */
 public class KubernetesConfigMapEmitter implements ContainerConfigurationEmitter
 {
+    private static final String SCENARIO_PLACEHOLDER = "{SCENARIO_CONFIGURATION}";
+
+    private static final String IMAGE_NAME_PLACEHOLDER = "{IMAGE_NAME}";
+
+    private static final String AUTODEPLOYMENT_PLACEHOLDER = "{AUTODEPLOYMENT_PATH}";
+
     @Override
     public void emitConfiguration( final ContainerConfiguration sourceConfiguration, final File targetDirectory, final URL template )
     {
@@ -39,14 +49,14 @@
             writer = new BufferedWriter( new FileWriter( targetFile ) );
 
             String line;
-            final String placeholder = "{SCENARIO_CONFIGURATION}";
+            final Map<String, String> replacements = createReplacements( sourceConfiguration );
 
             while( ( line = reader.readLine() ) != null )
             {
                 // allow special processing for container configuration
-                if( line.contains( placeholder ) )
+                if( line.contains( SCENARIO_PLACEHOLDER ) )
                 {
-                    final int position = line.indexOf( placeholder );
+                    final int position = line.indexOf( SCENARIO_PLACEHOLDER );
                     // The whole placeholder line becomes one line per property, each indented by
                     // the text before the placeholder. Text after the placeholder is dropped, and
                     // with no properties the line vanishes.
@@ -75,21 +85,9 @@
                         }
                     }
                 }
-                else if( line.contains( "{IMAGE_NAME}" ) )
-                {
-                    writer.write( line.replace( "{IMAGE_NAME}", sourceConfiguration.getResultImage() ) );
-                    writer.newLine();
-                }
-                else if( line.contains( "{AUTODEPLOYMENT_PATH}" ) )
-                {
-                    // A null auto-deployment directory makes replace throw, which ends up as the
-                    // RuntimeException below.
-                    writer.write( line.replace( "{AUTODEPLOYMENT_PATH}", sourceConfiguration.getContainerAutoDeploymentDirectory() ) );
-                    writer.newLine();
-                }
                 else
                 {
-                    writer.write( line );
+                    writer.write( replacePlaceholders( line, replacements ) );
                     writer.newLine();
                 }
             }
@@ -127,4 +125,54 @@
             }
         }
     }
+
+    private static Map<String, String> createReplacements( final ContainerConfiguration sourceConfiguration )
+    {
+        final Map<String, String> replacements = new LinkedHashMap<String, String>();
+        replacements.put( IMAGE_NAME_PLACEHOLDER, sourceConfiguration.getResultImage() );
+        replacements.put( AUTODEPLOYMENT_PLACEHOLDER, sourceConfiguration.getContainerAutoDeploymentDirectory() );
+        return replacements;
+    }
+
+    private static String replacePlaceholders( final String line, final Map<String, String> replacements )
+    {
+        final StringBuilder result = new StringBuilder( line.length() );
+        int position = 0;
+
+        while( position < line.length() )
+        {
+            String foundKey = null;
+            int foundAt = -1;
+
+            // find the earliest placeholder at or after the current position
+            for( String key : replacements.keySet() )
+            {
+                final int index = line.indexOf( key, position );
+                if( index >= 0 && ( foundAt < 0 || index < foundAt ) )
+                {
+                    foundAt = index;
+                    foundKey = key;
+                }
+            }
+
+            if( foundKey == null )
+            {
+                break;
+            }
+
+            final String value = replacements.get( foundKey );
+            if( value == null )
+            {
+                // A placeholder without a value (e.g. a null auto-deployment directory) fails only
+                // when the line uses it, which ends up as the RuntimeException in the caller.
+                throw new NullPointerException();
+            }
+
+            result.append( line, position, foundAt ).append( value );
+            position = foundAt + foundKey.length();
+        }
+
+        result.append( line, position, line.length() );
+        return result.toString();
+    }
 }
